A live record carries two play addresses, a normal one and an accelerated one, but nothing says which to use. Every caller has to check for itself whether the accelerated address is actually set. The record should answer directly: prefer the accelerated address when present, otherwise the normal one.

The class holds `liveUrl` and `acceleratePlayUrl` as two independent strings with plain getters and setters. The field comment only labels the second one as the accelerated play address. Nothing in the class says how the two relate or what an empty accelerated address means.

In the program, one activity starts its pusher with `getLiveUrl()` and copies `getAcceleratePlayUrl()` into a message as-is. So any consumer that wants "the best address to play" has to repeat the same null/blank check and fallback. That rule belongs to this record, since the record is what knows about both addresses.

I considered changing `getAcceleratePlayUrl()` itself to fall back to `liveUrl`. I reject that because it alters what an existing getter returns. The message copy would then silently carry the normal URL under the accelerated name. Instead I keep both getters exactly as they are and add two read-only helpers:
- `hasAcceleratePlayUrl()` treats null, empty or whitespace-only as absent.
- `getPreferredPlayUrl()` returns the accelerated address when it is present and `liveUrl` otherwise.

Trimming guards against a server sending blank strings. I also extend the field comment on `acceleratePlayUrl` so the fallback rule is documented where the field is declared. `toString`, the setters and the stored fields stay untouched. Serialization and response mapping therefore keep working as they do today.

Examples, writing L for some normal address string and A for an accelerated one:
- `liveUrl` = L, `acceleratePlayUrl` = null: today a caller reading the accelerated getter gets null. With the new helper it gets L, and `hasAcceleratePlayUrl()` is false.
- `acceleratePlayUrl` = "  " (two spaces): the helper still yields L.
- `acceleratePlayUrl` = A: the helper yields A.
- Both null: it yields null, the same as reading `liveUrl` directly.

Tests should cover each of these cases. They should also check that `getAcceleratePlayUrl()` still returns the raw stored value, blank string included.

@@ -35,6 +35,7 @@
     private String liveUrl;
     /**
      * 加速播流地址
+     * 为空（null 或空白）时，播放应退回使用 liveUrl
      */
     private String acceleratePlayUrl;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * 是否有可用的加速播流地址（非 null 且非空白）
+     */
+    public boolean hasAcceleratePlayUrl() {
+        return acceleratePlayUrl != null && !acceleratePlayUrl.trim().isEmpty();
+    }
+
+    /**
+     * 播放地址：优先使用加速播流地址，没有时使用普通播流地址
+     */
+    public String getPreferredPlayUrl() {
+        return hasAcceleratePlayUrl() ? acceleratePlayUrl : liveUrl;
+    }
+
+    /**
      * Dates print through Date.toString, so they appear in the default time zone's text form;
      * unset values print as null.
      */
